The league card body opens its two layout nodes, the outer row and the inner league-details column, through two hand-copied blocks of the same fixed composer sequence. That sequence covers the key hash, locals, applier check, node creation or reuse, the three setters, the key-hash update and the content call. The copies differ only in policy, modifier and variable names, so a correction to one can silently miss the other. Each node should be opened through a single shared path. The card must stay exactly as it is: same composer calls, same order, same texts and same streak badge.

Today `invoke` builds a row and, inside it, a column. Each one starts with a group key and a measure policy: `a0(693286680)` and `RowKt.rowMeasurePolicy` for the row, `a0(-483455358)` and `ColumnKt.columnMeasurePolicy` for the column. After that, each one repeats the same long run of calls. That run is `a0(-1323940314)`, `ComposablesKt.getCurrentCompositeKeyHash`, `composerImpl.p()` for the locals, and `LayoutKt.b` on the modifier. Then comes the applier test that ends in `ComposablesKt.a(); throw null;`, then `d0()`, then `o(nodeConstructor)` or `p0()` depending on `O`. Then come the two `androidx.compose.runtime.s_2.i` setters with `k_2.f` and `k_2.e`, the conditional `r_2.t` with `k_2.g`, and finally `r_2.u(0, content, new n2(composerImpl), composerImpl, 2058660585)`.

The two copies really are identical apart from the policy, the modifier and the local names. The row block sets up the shared pieces (`validApplier`, `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`), and the column block reuses them. The comments even cross-reference each other: one says "both for the row here and for the column below", another says "The column repeats this check with its own hash". That is the awkwardness. The file's own header admits that the two nodes share one fixed sequence, yet the sequence is written out twice, about twenty lines each time. Keeping two copies in step is left to whoever next touches the card.

I want one private static method that opens a layout node, given the composer, the measure policy and the modifier. Its body is the shared run, unchanged in order. The row then becomes `a0(693286680)`, the row policy, and one call. The column becomes `a0(-483455358)`, the column policy, and one call. The helper needs nothing from the instance, so it is static and takes `q_2 composerImpl`, `o0_2 policy` and `s_2 modifier`.

The modifier parameter is typed `s_2` because the row already passes `rowModifier` as an `s_2`. The column passes the bare `modifier`, declared as `p_2` from `s_2.e`. That same value already goes into `c2_2.f(modifier, 1.0f)` to start the row's chain, and `LayoutKt.b` already accepts it for the column. So `p_2` is probably usable wherever the modifier type is expected, and passing it to an `s_2` parameter should compile as it stands. That assignment is the one thing to confirm when building.

The code itself suggests another shape: keep `validApplier`, `nodeConstructor` and the three setters as locals in `invoke` and pass them into the helper. I prefer not to. The helper would then take six or seven arguments, and its caller would still have to prepare half the sequence, which is the kind of split this work is meant to end. Inside the helper, the setters become direct reads of `k_2.f`, `k_2.e` and `k_2.g`, and the constructor is `k_2.b` after `c1.l_2.j.getClass()`, as today. These are plain field reads, so reading them once per node instead of once per card changes nothing that the card shows.

The applier test is the one place where "once" becomes "per node". Today `validApplier` is computed before the row's `d0()` and reused before the column's. In the helper, `composerImpl.a instanceof androidx.compose.runtime.d_2` is evaluated at each node. Both evaluations read the same composer's field within the same `invoke`, so the result is probably the same both times. If it is false, the first call still runs `ComposablesKt.a()` and `throw null` before the row's `d0()`, exactly as now. The column is never reached, as now.

The order of composer calls stays exactly as it was, and that matters more than anything else here. The groups opened by `a0`, the node started by `d0()`, and the `r_2.u` content call all depend on position, and the closing `r_2.y` calls later in `invoke` assume them. The helper is ordinary Java, not a composable that gets its own group. Calling it adds no group and removes none; it just runs the same statements from another frame. Within the helper, I keep the row block's order. The key hash and locals are read before `LayoutKt.b`, and the setters run before the conditional `r_2.t`, which runs before `r_2.u`.

Take a first composition where `O` is true, for a profile with 1250 trophies, 12 wins, 5 losses and a win streak of 3. Under the present lines, the row calls `o(nodeConstructor)`, sets policy and locals, and passes its key hash to `r_2.t` because `O` is true. It then calls `r_2.u`, and the column does the same with its own hash. Then come the name text, the `arena_trophies` text with 1250, the `arena_wins_losses` text with 12 then 5, and the column's `r_2.y`. The badge opens `a0(-859852998)` and draws a Card because 3 > 1. After the single helper is introduced, that exact sequence is produced by two helper calls around the unchanged text and badge code.

On a recomposition where `O` is false and `Q()` already equals the stored hash, both forms call `p0()` instead of `o(...)` and skip `r_2.t` for each node. With a streak of 1, both forms still open `a0(-859852998)` and draw no Card, because the test is strictly greater than 1. Nothing in the badge or the closing calls is touched.

The comments need care. The row's "Computed once…" comment about the applier becomes false, because the test now lives in the helper and runs per node. I move a corrected version into the helper. The "The column repeats this check with its own hash" remark also goes, since there is now a single check that each node runs with its own hash. That fact is stated once on the helper. The column's comment about `p_2.c`, `c_2.O` and the bare modifier stays true and stays where it is. So do the later comments about the `r_2.y` placement and the order of the closing calls. The header's last sentence, about the two nodes each being set up by the same sequence with shared flag, constructor and setters, is rewritten to say they go through one shared helper.

No imports change. The helper uses `q_2`, `o0_2`, `s_2`, `t1_2`, `b_2`, `ComposablesKt`, `LayoutKt`, `k_2`, `lt1`, `r_2` and `n2`, all already imported or already referenced fully qualified in the same way. `invoke`'s signatures stay as they are, so anything constructing `LeagueCardContent` or calling it through `Function3` is unaffected.

For testing, a Compose UI test should render the card with trophies 1250, wins 12, losses 5 and streak 3. It should assert the league name, the formatted trophy and wins/losses texts, and the presence of the streak Card to the right of the column. A second case should use streak 1 and assert that no badge appears. A third should change the trophy count and recompose, checking that the column's texts update in place. That pins down that node reuse through `p0()` and the conditional `r_2.t` still behave for both nodes.

One more edge deserves a note. Any future layout node in this card, such as a third column, would now be expected to go through the helper rather than a fresh copy. The helper's comment says what the caller must do first: open its own outer group and build the policy. That way the contract is visible where it is used.

@@ -3,8 +3,8 @@
  * trophy count and wins/losses. Its right side is a small streak Card shown only for a win streak
  * above 1. The name takes the league colour chosen by LeagueCard, the counts come from
  * ArenaProfileData formatted into string resources, and the streak text comes from
- * StreakBadgeText. The row and column are each set up by the same fixed sequence of composer
- * calls, sharing one applier flag, node constructor and set of setters.
+ * StreakBadgeText. The row and column are each opened by one shared helper that runs the fixed
+ * sequence of composer calls every layout node here needs, so the two nodes cannot drift apart.
  */
 package com.vallania.ui.arena;
 
@@ -90,60 +90,12 @@
         // Row: league details column on the left, streak badge on the right
         composerImpl.a0(693286680);
         o0_2 rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 54);
-        composerImpl.a0(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 rowLocals = composerImpl.p();
-        c1.l_2.j.getClass();
-        c1.j_2 nodeConstructor = k_2.b;
-        b_2 rowContent = LayoutKt.b(rowModifier);
-        // Computed once. If the composer's a is not a d_2, ComposablesKt.a() runs and throw null
-        // follows, both for the row here and for the column below.
-        boolean validApplier = composerImpl.a instanceof androidx.compose.runtime.d_2;
-        if (!validApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeConstructor);
-        } else {
-            composerImpl.p0();
-        }
-        c1.i_2 setMeasurePolicy = k_2.f;
-        androidx.compose.runtime.s_2.i(composerImpl, rowPolicy, setMeasurePolicy);
-        c1.i_2 setLocals = k_2.e;
-        androidx.compose.runtime.s_2.i(composerImpl, rowLocals, setLocals);
-        c1.i_2 setKeyHash = k_2.g;
-        // r_2.t receives the key hash only when O is true or lt1.b finds Q() unlike it. The column
-        // repeats this check with its own hash.
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), rowKeyHash)) {
-            r_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        r_2.u(0, rowContent, new n2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
         composerImpl.a0(-483455358);
         // The column uses p_2.c and c_2.O with the bare s_2.e modifier. The row instead takes the
         // chain built with d_2.r and 14.
         o0_2 columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.p_2.c, c_2.O, composerImpl, 0);
-        composerImpl.a0(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 columnLocals = composerImpl.p();
-        b_2 columnContent = LayoutKt.b(modifier);
-        if (!validApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeConstructor);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, columnPolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composerImpl, columnLocals, setLocals);
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), columnKeyHash)) {
-            r_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        r_2.u(0, columnContent, new n2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnPolicy, modifier);
         m_2 leagueWeight = m_2.I;
         TextKt.Text__4IGK_g(leagueName, null, leagueColor, g5.f_2.g0(16), null, leagueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         // The trophy count is boxed into the formatArgs for arena_trophies, so 1250 trophies are
@@ -170,4 +122,43 @@
         r_2.y(composerImpl, false, false, true, false);
         composerImpl.t(false);
     }
+
+    /**
+     * Opens one layout node (the row or the column) with the given measure policy and modifier.
+     * The caller opens its own outer group and builds the policy first; this method then runs the
+     * fixed sequence every node needs, in this order: the -1323940314 group, the key hash and
+     * locals, the content from the modifier, the applier check, node creation or reuse, the
+     * policy and locals setters, the conditional key-hash update and the content call.
+     */
+    private static void startLayoutNode(q_2 composerImpl, o0_2 policy, s_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        t1_2 locals = composerImpl.p();
+        c1.l_2.j.getClass();
+        c1.j_2 nodeConstructor = k_2.b;
+        b_2 content = LayoutKt.b(modifier);
+        // Checked for each node. If the composer's a is not a d_2, ComposablesKt.a() runs and
+        // throw null follows before the node is started.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.d_2)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.p0();
+        }
+        c1.i_2 setMeasurePolicy = k_2.f;
+        androidx.compose.runtime.s_2.i(composerImpl, policy, setMeasurePolicy);
+        c1.i_2 setLocals = k_2.e;
+        androidx.compose.runtime.s_2.i(composerImpl, locals, setLocals);
+        c1.i_2 setKeyHash = k_2.g;
+        // r_2.t receives the key hash only when O is true or lt1.b finds Q() unlike it. Each node
+        // runs this check with its own hash.
+        if (composerImpl.O || !lt1.b(composerImpl.Q(), keyHash)) {
+            r_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        r_2.u(0, content, new n2(composerImpl), composerImpl, 2058660585);
+    }
 }
